The parcel code of PurchaseContentDataNew spells out its null handling by hand for each nullable field. The rule that an int flag precedes level and photo is repeated in two if/else blocks when writing and in two conditionals when reading, and those two conditionals test the flag in opposite directions. Writing also needs `!!` on values that were just checked. Please state this rule once for each direction, so that reader and writer are easy to compare and cannot drift apart. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format puts an int flag in front of level and in front of photo, where 0 means null and 1 means that a value follows. Today that one rule is written out four times. writeToParcel has an if/else block for level and another for photo, and the Parcel constructor has one conditional for each of them. The results are correct, so this is a question of structure and not a bug fix.

The awkward part is that the four copies do not look alike. The constructor reads level with `readInt() == 0` and null in the first branch, but reads photo with `readInt() != 0` and null in the last branch. Both mean the same thing, yet a maintainer has to work that out each time the two sides are compared. On the writing side, both blocks check a property against null and then use `level!!` or `photo!!`, because the compiler does not smart-cast a mutable property after the check. Parcel reads are positional, so a slip in any one of these copies would shift every read that follows it.

I want the flag rule to live in one reader and one writer, and the fields to say only how their own value is transferred. Two private extension functions on Parcel do this. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and hands the non-null value to its lambda. The second function takes the value as a parameter, which is a stable reference, so the smart cast works there and both `!!` operators disappear. Both functions are inline, so the lambdas add no function objects at run time.

Parcel offers alternatives, but they fit less well. writeValue and readValue handle null by themselves, but they store a type tag instead of this flag, so the layout would change. writeTypedObject and readTypedObject cover only Parcelable values, which leaves level with its own hand-written branch, and they also depend on the minimum API level of the project, which would have to be checked. A pair of helpers only for Int would likewise leave the photo branches in place. The lambda form covers both fields with the same rule.

Take level = 3, isAlbum = "1" and photo = null as an example. The present lines write the int 1, the int 3, the string "1" and the int 0. With the new lines, writeNullable writes 1 and its lambda writes 3, then writeString writes "1", and the second writeNullable writes 0. The sequence is identical. On reading, the flag 1 leads to a second readInt that returns 3, the string is read as before, and the flag 0 gives a null photo without Photo.CREATOR being called.

The opposite case is level = null with a photo present. Both versions write a single 0 for level, then isAlbum, then 1 followed by whatever Photo writes for itself with the same flags argument. The reader takes one int for level and skips the second read, so it is at the right position for isAlbum and for the photo flag. A level of 0 also stays distinct from null, because it is written as 1 and then 0. Any flag other than 0 still counts as present, as it does in both conditionals today.

The lambda of readNullable may return null, because I do not want to rely on how Photo.CREATOR declares its result type, and the constructor parameter accepts null anyway. The functions stay private to this file, so callers see no new API. The example about level = 3 describes the flag rule and not the field, so it belongs with writeNullable, while the remark about the position of Photo's data stays beside the photo write. The header comment should also say where the flag is handled.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. The useful combinations are level null, 0 and 3, each with and without a photo. To pin the layout itself and not only the round trip, the test should also read the raw values after the leading strings and expect 1 and 3 for level = 3, and a single 0 for null.

@@ -3,7 +3,7 @@
  * and passed between components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree field by field: five strings, then level behind an int flag, then isAlbum, then photo
  * behind an int flag followed by its own nested data. CREATOR builds instances by calling that
- * constructor.
+ * constructor. The flag itself is handled only by readNullable and writeNullable below.
  */
 package com.jalvovex.creator.models.contentPurchase
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.jalvovex.creator.ui.home.Photo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence flag and calls [read] for the value only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag (0 = null, 1 = value follows) and calls [write] only for a value.
+ * Example: level = 3 writes 1 and then 3, while level = null writes only 0, so readNullable
+ * takes one int and skips the second read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PurchaseContentDataNew(
         @SerializedName("id")
@@ -37,9 +58,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
 
     )
 
@@ -49,23 +70,11 @@
         parcel.writeString(commercialType)
         parcel.writeString(coins)
         parcel.writeString(name)
-        // Example: level = 3 writes 1 and then 3, while level = null writes only 0, so the reader
-        // takes one int and skips the second read.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
         parcel.writeString(isAlbum)
         // Photo's writeToParcel appends its fields inline at this point, so the reader must call
         // Photo.CREATOR at exactly this position. A mismatch would shift every later read.
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
